The task widget always shows all four containers, however small the user or the launcher makes it. On a widget two cells wide and one cell high they are squeezed together, so the buttons are hard to read and easy to mis-tap. The widget should show only as many containers as reasonably fit its current size. It should drop the last ones first, always keep at least the clock-in one, and adjust whenever the widget is resized. Widgets with enough room, or whose size the launcher does not report, must keep showing all four.

Today onUpdate inflates tasks_widget for every id in appWidgetIds, attaches the click handlers and passes the result to updateAppWidget. Nothing on that path asks how large the particular widget is. The RemoteViews for a widget one cell wide therefore carries the same four containers as the one for a full-width widget, and the host has to squeeze them into whatever space there is.

The platform already offers what is missing. AppWidgetManager.getAppWidgetOptions returns a Bundle with the minimum and maximum width and height that the host has assigned, in dp. AppWidgetProvider also has an onAppWidgetOptionsChanged callback, which runs when those values change. The class does not override it, so a resize currently leads to no new RemoteViews from this provider. I need both parts: the size has to be read when the widget is built, and the widget has to be rebuilt when the size changes.

The four numbers need some care, because they do not describe one rectangle. On a phone, the portrait size is the minimum width with the maximum height, and the landscape size is the maximum width with the minimum height. If I combined the two minimums, I would get a rectangle that exists in neither orientation and would hide too much. So countVisibleItems works out how many containers fit in each orientation and takes the smaller count. The same RemoteViews then suits both rotations, and I do not have to rely on a rebuild when the device turns.

For one orientation, countItemsThatFit divides width and height by MIN_ITEM_SIZE_DP, raises each quotient to at least 1, and multiplies the two. I choose 60 dp because it leaves a 48 dp touch target with 6 dp of space on each side. It also still gives four columns at a width of 250 dp, a common size for a four-cell widget. Raising each quotient to 1 matters because a one-row widget in landscape is often less than 60 dp high. Without that step, the product would be 0 and the widget would be empty.

Take a widget two cells wide and one cell high, with a minimum width of 130, a maximum height of 102, a maximum width of 269 and a minimum height of 51. Under the present lines all four containers are sent. Under the new lines portrait gives 2 times 1, which is 2, and landscape gives 4 times 1, which is 4, so the count is 2. The clock-in and add-image containers stay VISIBLE, and the chat and create-event containers become GONE. A four-cell widget with 276, 102, 553 and 51 in the same order gives 4 and 9, so the count is 4 and everything stays on screen as it is today.

Some hosts do not fill in the sizes, and a widget may also be updated before its host has reported any. In both cases getInt returns 0 for the missing key. Treating 0 as a real size would shrink such widgets to a single container, which would be a regression for people whose widget works now. Therefore, if any of the four values is not positive, countVisibleItems returns the full number of containers. The same rule covers a null appWidgetManager, because the caller then passes Bundle.EMPTY.

Visibility has to be written in both directions. A host may apply new RemoteViews to the views it has already inflated when the layout is the same, so a container hidden by an earlier update would stay hidden after the widget grows again. For that reason the loop sets VISIBLE explicitly for every index below the count, and does not only set GONE for the others. I use GONE rather than INVISIBLE so that the remaining containers can take over the space, provided that the layout distributes it. This still has to be checked in tasks_widget, as does the assumption that none of the four containers is hidden there by default.

For the resize callback, I delegate to onUpdate with an array that holds the single id. The alternative is to move the construction into a separate function and pass newOptions to it. However, the system stores the new options before it sends the callback, so getAppWidgetOptions already returns the current values inside onUpdate. Delegating keeps one path for building a widget, and a resized widget also gets its click handlers again along with the visibility.

The order in ITEM_CONTAINER_IDS decides what disappears first, so it is a product decision as much as a technical one. I keep clock-in, add-image, chat and create-event in that order, which puts clock-in first and so guarantees that it never disappears. The handlers stay attached to hidden containers as well. That does no harm, because a GONE view cannot be tapped, and it leaves createOpenViewIntent and its routes as they are.

Whether users can resize the widget at all depends on the provider's metadata, which probably needs a look alongside this work. Even if resizing is turned off there, the change is still useful, because launchers with different grids give the same widget different sizes, and onUpdate now takes those into account.

A test should apply the resulting RemoteViews and check the visibility of each container. It should cover the 130 and 276 dp cases above, empty options, which must show all four, and a size below 60 dp in every direction, which must leave only clock-in. The most valuable case shrinks a widget and then enlarges it, because that pins down the explicit VISIBLE. A last case should call onAppWidgetOptionsChanged for one id and check that only this id is updated.

@@ -3,6 +3,9 @@
  * each container opens MainActivity at a different route through createOpenViewIntent. onUpdate
  * calls this companion helper once per container. The route travels both in the intent action and
  * in the route_to_open extra.
+ *
+ * A widget that is too small for all four containers hides the last ones first. The size comes
+ * from the options reported by the widget host, and a resize rebuilds the affected widget.
  */
 package com.solbeno.presentation.broadcast
 
@@ -11,6 +14,8 @@
 import android.appwidget.AppWidgetProvider
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.view.View
 import android.widget.RemoteViews
 import com.solbeno.presentation.MainActivity
 import com.solbeno.presentation.R
@@ -21,6 +26,17 @@
         super.onReceive(context, intent)
     }
 
+    override fun onAppWidgetOptionsChanged(
+        context: Context?,
+        appWidgetManager: AppWidgetManager?,
+        appWidgetId: Int,
+        newOptions: Bundle?,
+    ) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+        // The new options are already stored at this point, so onUpdate reads the new size.
+        onUpdate(context, appWidgetManager, intArrayOf(appWidgetId))
+    }
+
     override fun onUpdate(
         context: Context?,
         appWidgetManager: AppWidgetManager?,
@@ -29,6 +45,9 @@
         super.onUpdate(context, appWidgetManager, appWidgetIds)
         val widgetContext = context ?: return
         appWidgetIds?.forEach { appWidgetId ->
+            val visibleItemCount = countVisibleItems(
+                appWidgetManager?.getAppWidgetOptions(appWidgetId) ?: Bundle.EMPTY,
+            )
             val widgetView = RemoteViews(
                 widgetContext.packageName,
                 R.layout.tasks_widget,
@@ -62,11 +81,30 @@
                     ),
                 )
             }
+            ITEM_CONTAINER_IDS.forEachIndexed { index, containerId ->
+                // VISIBLE is set explicitly because the host may reuse views that an earlier,
+                // smaller update has hidden.
+                widgetView.setViewVisibility(
+                    containerId,
+                    if (index < visibleItemCount) View.VISIBLE else View.GONE,
+                )
+            }
             appWidgetManager?.updateAppWidget(appWidgetId, widgetView)
         }
     }
 
     companion object {
+        // A 48dp touch target with 6dp of space on each side.
+        private const val MIN_ITEM_SIZE_DP = 60
+
+        // Ordered by priority: the last containers are the first to be hidden.
+        private val ITEM_CONTAINER_IDS = listOf(
+            R.id.task_widget_item_container_clock_in,
+            R.id.task_widget_item_container_add_image,
+            R.id.task_widget_item_container_chat,
+            R.id.task_widget_item_container_create_event,
+        )
+
         @JvmStatic
         fun createOpenViewIntent(
             context: Context,
@@ -95,5 +133,27 @@
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
             )
         }
+
+        private fun countVisibleItems(options: Bundle): Int {
+            val minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+            val minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
+            val maxWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH)
+            val maxHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
+            // Not every host reports a size. Show everything when it is unknown.
+            if (minWidth <= 0 || minHeight <= 0 || maxWidth <= 0 || maxHeight <= 0) {
+                return ITEM_CONTAINER_IDS.size
+            }
+            // Portrait is min width by max height, landscape is max width by min height.
+            return minOf(
+                countItemsThatFit(width = minWidth, height = maxHeight),
+                countItemsThatFit(width = maxWidth, height = minHeight),
+            )
+        }
+
+        private fun countItemsThatFit(width: Int, height: Int): Int {
+            val columns = (width / MIN_ITEM_SIZE_DP).coerceAtLeast(1)
+            val rows = (height / MIN_ITEM_SIZE_DP).coerceAtLeast(1)
+            return columns * rows
+        }
     }
 }
